The ad configuration only hands out raw numbers: a minimum count, the item the first ad follows, and a frequency. Nothing says how they combine, so each screen has to work out its own ad positions and can disagree on edge cases.

Callers should be able to ask, for a given number of stories, paragraphs, slides or articles, which items an ad follows on fronts, articles, both galleries and transitional articles. Settings below 1 and content that is too short must give a sensible answer, never a failure. The rules should be documented. Existing members and implementations must keep working unchanged.

The interface carries the placement settings as plain `Int` properties. Fronts and articles each have a minimum count and the number of the item that the ad follows. The inline gallery, the fullscreen gallery and the transitional articles each have a first position and a frequency. None of these properties has a comment, and nothing ties the two values of a pair together. Whoever reads them has to decide whether counting starts at 0 or 1, whether a minimum is inclusive, and what a frequency of 0 means.

The need is therefore for one interpretation that sits next to the settings. I read names such as `frontAdAfterStoryNumber` as 1-based item numbers, so an ad after story 3 comes between the third and fourth story. I write that convention into the interface comment, and I document the minimums and frequencies where they are declared. For each of the five placements I then offer a function that takes the content count and returns the result. Fronts and articles have at most one ad, so they give a nullable `Int`. The galleries and transitional articles repeat, so they give a list of positions.

The obvious home would be methods with bodies inside `AdConfiguration`, but `AdConfigurationImpl` is a Java class that implements this interface. Depending on the compiler's settings for interface defaults, Java may see such methods as abstract, and that class would stop compiling. New abstract properties would break it for certain. Top-level extension functions avoid both problems, because the interface keeps exactly the members it has. Kotlin callers can use them like members, and Java callers can reach them as static methods. I also considered a small value class holding the first position and the frequency, but it would add a type without answering any question that a list of positions does not.

Take a gallery whose first ad follows slide 3, with a frequency of 4 and 12 slides in total. Today the caller gets 3 and 4 and has to do the arithmetic itself. With the new function it gets 3, 7 and 11. With only 2 slides the list is empty, because the first position lies beyond the content. For a front with a minimum of 5 and an ad after story 3, a count of 4 gives null, while a count of 5 gives 3, so the minimum is inclusive.

The edge cases come from configuration values that make no sense as positions. A Kotlin progression throws an `IllegalArgumentException` when its step is not positive, so a frequency below 1 has to be handled before the range is built. I treat it as a single ad with no repeats, which still honours the first position. A first position below 1 names no item and gives no ad. If a front's ad position is larger than its story count, the result is null even when the minimum is met. An ad may follow the last item, because the position is still within the content; a screen that does not want a trailing ad can drop it.

All existing properties keep their names and types, and `fullscreenGalleryAdRefreshRate` plays no part because it does not decide a position. Screens that already do this arithmetic probably have their own rules for zero and for the last item. I leave them alone here, and each one should be compared with these rules before it switches over.

Tests should pin the inclusive minimum on both sides of the boundary, and a position exactly equal to the content count as well as one above it. For the repeating placements they should cover the 3, 7, 11 sequence, a frequency of 0, a first position of 0 and an empty gallery. Giving the inline, fullscreen and transitional settings different values in the fake configuration would also show that each function reads its own pair.

@@ -2,23 +2,32 @@
 
 import java.io.Serializable
 
-/** Ad placement settings from the app config; the nested types describe per-device buckets and slot sizes. */
+/**
+ * Ad placement settings from the app config; the nested types describe per-device buckets and slot sizes.
+ * Stories, paragraphs, slides and articles are counted from 1. The functions below the interface turn these
+ * settings into the numbers of the items that an ad follows.
+ */
 interface AdConfiguration : Serializable {
     val testNetworkCode: String?
     val prodNetworkCode: String?
     val adUnitPrefix: String?
     val adUnitPrefixTablet: String?
     val deviceBuckets: List<@JvmWildcard DeviceBucket>?
+    /** A front with fewer stories than this gets no ad. */
     val frontMinimumStoriesForAd: Int
     val frontAdAfterStoryNumber: Int
+    /** An article with fewer paragraphs than this gets no ad between its paragraphs. */
     val articleMinimumParagraphsForAd: Int
     val articleAdAfterParagraphNumber: Int
     val inlineGalleryFirstAdAfterSlideNumber: Int
+    /** Slides from one ad to the next; below 1 there is only the first ad. */
     val inlineGalleryAdFrequency: Int
     val fullscreenGalleryFirstAdAfterSlideNumber: Int
+    /** Slides from one ad to the next; below 1 there is only the first ad. */
     val fullscreenGalleryAdFrequency: Int
     val fullscreenGalleryAdRefreshRate: Int
     val articleTransitionalFirstAdAfterArticleNumber: Int
+    /** Articles from one ad to the next; below 1 there is only the first ad. */
     val articleTransitionalAdFrequency: Int
     fun getIsMediaVoiceEnabled(): Boolean
     val isOpenMeasurementEnabled: Boolean
@@ -59,3 +68,32 @@
     /** An ad size in dp; -1 marks a part that could not be parsed. */
     data class Dimension(val width: Int, val height: Int) : Serializable
 }
+
+/** The story that the ad follows on a front of [storyCount] stories, or null for no ad. */
+fun AdConfiguration.frontAdPosition(storyCount: Int): Int? =
+    singleAdPosition(storyCount, frontMinimumStoriesForAd, frontAdAfterStoryNumber)
+
+/** The paragraph that the ad follows in an article of [paragraphCount] paragraphs, or null for no ad. */
+fun AdConfiguration.articleAdPosition(paragraphCount: Int): Int? =
+    singleAdPosition(paragraphCount, articleMinimumParagraphsForAd, articleAdAfterParagraphNumber)
+
+/** The slides that an ad follows in an inline gallery of [slideCount] slides, in order. */
+fun AdConfiguration.inlineGalleryAdPositions(slideCount: Int): List<Int> =
+    repeatingAdPositions(slideCount, inlineGalleryFirstAdAfterSlideNumber, inlineGalleryAdFrequency)
+
+/** The slides that an ad follows in a fullscreen gallery of [slideCount] slides, in order. */
+fun AdConfiguration.fullscreenGalleryAdPositions(slideCount: Int): List<Int> =
+    repeatingAdPositions(slideCount, fullscreenGalleryFirstAdAfterSlideNumber, fullscreenGalleryAdFrequency)
+
+/** The articles that a transitional ad follows in a run of [articleCount] articles, in order. */
+fun AdConfiguration.articleTransitionalAdPositions(articleCount: Int): List<Int> =
+    repeatingAdPositions(articleCount, articleTransitionalFirstAdAfterArticleNumber, articleTransitionalAdFrequency)
+
+private fun singleAdPosition(itemCount: Int, minimumItems: Int, adAfter: Int): Int? =
+    adAfter.takeIf { itemCount >= minimumItems && it in 1..itemCount }
+
+private fun repeatingAdPositions(itemCount: Int, firstAdAfter: Int, frequency: Int): List<Int> = when {
+    firstAdAfter !in 1..itemCount -> emptyList()
+    frequency < 1 -> listOf(firstAdAfter)
+    else -> (firstAdAfter..itemCount step frequency).toList()
+}
